Renaming, moving or deleting a very large selection of files that belong to other apps is unreliable. requestAccess looks up every blocked path with its own MediaStore query and then puts all of them into a single write request. If that request is too big for the system to accept, the failure is swallowed and the action runs without write access.

Large selections should get proper access. Up to 2000 files should still need one dialog; beyond that, several consecutive dialogs are fine. The action runs only after the last one, and declining any of them cancels it. Finding the media rows should take far fewer queries.

requestAccess narrows the paths down to the blocked ones, turns each into a media uri, and hands the whole list to MediaStore.createWriteRequest. Nothing bounds that list. For a handful of photos this is fine, but a gallery is exactly the place where someone selects a whole camera folder, and then both halves of the work grow with the selection: the lookup and the request itself.

The request is the more serious half. All uris travel to the media provider in one call, and a call between processes has a size ceiling of roughly a megabyte shared by everything in flight. A list of many thousands of uris probably goes over it, and newer systems may also refuse overly long lists outright. Either way I expect an exception, and the present catch block answers any exception by clearing pendingAction and calling action(). So the user sees no dialog, and the rename or delete starts on files the app still may not write. The failure then surfaces later, away from its cause.

The lookup half is a matter of cost. mediaUri runs one query with DATA = ? per path, so 4500 blocked files mean 4500 round trips to the provider before any dialog can appear. If requestAccess is called on the main thread, which is likely since it starts a system dialog from an activity, the screen stands still for all of that time.

The request has to be split, and the existing contract makes that cheap. The activity reacts to the write request code by invoking whatever pendingAction holds at that moment. Nothing says that this must be the caller's own action. If pendingAction holds a step that launches the next batch, an accepted dialog leads straight to the following one, and only the last batch parks the real action. ThemedActivity needs no change, and neither do the callers that pass their rename and trash callbacks.

The alternative is to launch all batches at once, or to keep a counter of outstanding requests. That would stack dialogs on each other, and they would all share one request code, so the answers could not be told apart. Another option is to keep a single request and retry in smaller pieces after a failure, but then the failure is part of the normal route, and I would have to guess from an exception whether size was the reason. A fixed upper bound is predictable and easy to test.

I choose 2000 uris per request. A uri for a file row is a short string, so 2000 of them should stay comfortably under the transaction ceiling, while almost every real selection still gets exactly one dialog. A smaller bound would be safer on paper but would make people confirm twice for selections that work today. That trade is the one thing a user can notice: above 2000 indexed files there is more than one confirmation.

Declining needs no code of its own. The comment on pendingAction says it runs when the request comes back with RESULT_OK, so a declined dialog simply never invokes the parked step. With a series this means that refusing the second of three dialogs ends it and the caller's action does not run, although the first batch has been granted. That is the right reading of a refusal: the user is asked about one operation and says no to part of it, and a half-performed move is worse than none.

An exception in the middle of a series deserves thought. Today a failed launch falls through to the action. If I kept that literally for each batch, one bad batch would skip the questions for all later ones. Instead the catch block continues with the next step: the following batch if there is one, otherwise the action. With a single batch the next step is the action itself, so the outcome is the same as now, and with several batches a failure costs only its own files. pendingAction is still cleared first, so no stale step stays behind when the last launch fails.

For the lookup I replace the equality test with an IN list and bind many paths per query. SQLite allows 999 bound variables in the version that ships with Android 11, and this code runs only from Android 11 on, so 500 per query leaves room for anything the provider binds itself. I collect the ids straight from the cursor and do not match rows back to paths, because the request only needs the uris. It also avoids a trap: if the provider compares paths without regard to case, an exact map lookup in Kotlin would lose rows that the equality query finds today.

Two small differences follow from that. The uris come in the order the provider returns them instead of the order of the paths, which should not matter for a permission question over a set of files. And a path listed twice within one lookup yields one uri instead of two. Neither affects the action, which carries its own list of files.

Error handling in the lookup needs care, because the present code loses only the one path whose query throws. A failing query over 500 paths would otherwise drop all 500, and the action could then run without asking for any of them. So when a lookup of several paths throws, I repeat it path by path, and only a single path that still fails is left out. A null cursor gives no uris, as it gives null now.

Taking 4500 blocked and indexed files, the present lines send 4500 queries and one request with 4500 uris. The new lines send 9 queries and three requests of 2000, 2000 and 500 uris, with the action after the third acceptance. Taking a.jpg and b.txt blocked with only a.jpg indexed, the present lines send two queries and one request for a.jpg; the new lines send one query and the same single request, then run the action when it is accepted. With neither indexed, the list is empty and the action still runs at once.

Moving the launch into its own function separates the call to createWriteRequest from the version check in requestAccess, so lint would flag it as too new for older systems. Marking the function with TargetApi for Android 11 records that it is only reached behind that check. The comments that speak of one write request also have to change, particularly the one on pendingAction, since what it holds is no longer always the caller's action.

A test should pin down the boundary: 2000 uris give one request, 2001 give two, with the action not run after the first acceptance and run exactly once after the second. A decline between the two must leave the action unrun. A resolver that throws for several paths but answers single ones should still produce every uri. On a device I would also check that access granted by the first dialog still holds when the action runs after the last; I expect it does while the activity lives, but the whole series depends on it.

@@ -1,13 +1,14 @@
 /*
  * Checks and requests the storage read permission, plus write before Android 11, and gates file
- * changes behind a MediaStore write request. A permission answer arrives through
+ * changes behind MediaStore write requests. A permission answer arrives through
  * onPermissionResult, or through onResumed after a trip to settings, and both give the one stored
- * callback the current permission state. requestAccess parks its action in pendingAction while the
- * system dialog is up.
+ * callback the current permission state. requestAccess asks for large selections in batches, one
+ * system dialog after the other; pendingAction holds the next step while a dialog is up.
  */
 package storage
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,8 +21,8 @@
 
 /**
  * The storage side of a screen: whether the media permissions are held, asking for them, and
- * asking the user for write access to files of other apps (MediaStore write request) before a
- * rename, move or delete.
+ * asking the user for write access to files of other apps (MediaStore write requests, one dialog
+ * per batch of files) before a rename, move or delete.
  */
 class StorageAccess(private val activity: ThemedActivity) {
 
@@ -30,7 +31,10 @@
         fun getThemedActivity(): ThemedActivity
     }
 
-    /** Run when the write request comes back with RESULT_OK (ThemedActivity.onActivityResult). */
+    /**
+     * Run when a write request comes back with RESULT_OK (ThemedActivity.onActivityResult). It asks
+     * for the next batch of files, or is the caller's action once the last batch is accepted.
+     */
     var pendingAction: () -> Unit = {}
         private set
 
@@ -83,7 +87,8 @@
     /**
      * Runs action once the app may write every path: at once when all are writable as plain files
      * (or the system has no write requests), else after the user accepts the MediaStore write
-     * request for their media rows.
+     * requests for their media rows. Up to writeRequestLimit rows take one dialog, more rows take
+     * several in turn; declining any of them ends the series and action does not run.
      */
     fun requestAccess(paths: List<String>, action: () -> Unit) {
         val blocked = paths.filter { !canWrite(File(it)) }
@@ -95,18 +100,30 @@
         }
         // Paths without a media row drop out. With a.jpg and b.txt blocked and only a.jpg indexed,
         // the request covers a.jpg alone; with neither indexed, the action runs at once.
-        val uris = blocked.mapNotNull { mediaUri(it) }
+        val uris = blocked.chunked(lookupLimit).flatMap { mediaUris(it) }
         if (uris.isEmpty()) {
             action()
             return
         }
-        pendingAction = action
+        requestWrite(uris.chunked(writeRequestLimit), action)
+    }
+
+    /**
+     * Shows the write request for the first batch and parks the step that follows its acceptance:
+     * the request for the remaining batches, or action when none remain.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestWrite(batches: List<List<Uri>>, action: () -> Unit) {
+        val rest = batches.drop(1)
+        val next: () -> Unit = if (rest.isEmpty()) action else ({ requestWrite(rest, action) })
+        pendingAction = next
         try {
-            val request = MediaStore.createWriteRequest(activity.contentResolver, uris)
+            val request = MediaStore.createWriteRequest(activity.contentResolver, batches.first())
             activity.startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0)
         } catch (e: Exception) {
+            // A batch that cannot be asked for does not keep the later ones from being asked.
             pendingAction = {}
-            action()
+            next()
         }
     }
 
@@ -116,23 +133,36 @@
      */
     private fun canWrite(file: File): Boolean = if (file.exists()) file.canWrite() else file.parentFile?.canWrite() == true
 
-    private fun mediaUri(path: String): Uri? {
+    /**
+     * The media rows of at most lookupLimit paths, found with one query and in no particular order.
+     * Paths without a row are left out.
+     */
+    private fun mediaUris(paths: List<String>): List<Uri> {
         val base = MediaStore.Files.getContentUri("external")
+        val selection = "${MediaStore.MediaColumns.DATA} IN (${paths.joinToString { "?" }})"
         return try {
-            // Looks the row up by its absolute file path; a null cursor, no matching row or any
-            // error gives null.
-            activity.contentResolver.query(base, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)?.use {
-                if (it.moveToFirst()) ContentUris.withAppendedId(base, it.getLong(0)) else null
+            // Looks the rows up by their absolute file paths; a null cursor gives no rows.
+            val uris = mutableListOf<Uri>()
+            activity.contentResolver.query(base, arrayOf(MediaStore.MediaColumns._ID), selection, paths.toTypedArray(), null)?.use {
+                while (it.moveToNext()) uris.add(ContentUris.withAppendedId(base, it.getLong(0)))
             }
+            uris
         } catch (e: Exception) {
-            null
+            // Retries path by path, so that only a path that fails on its own is left out.
+            if (paths.size > 1) paths.flatMap { mediaUris(listOf(it)) } else emptyList()
         }
     }
 
     companion object {
-        /** Request code of the MediaStore write request. */
+        /** Request code of the MediaStore write requests, the same for every batch. */
         val requestCode = 1002
         private const val permissionRequestCode = 1001
 
+        /** Most media rows in one write request; a request that is too large fails as a whole. */
+        private const val writeRequestLimit = 2000
+
+        /** Most paths in one lookup; SQLite on Android 11 binds at most 999 variables. */
+        private const val lookupLimit = 500
+
     }
 }
